The inspection tests only half check a refused submission. They wait for the toast, but a refusal that already stored something would still pass, because the task ends accepted anyway. The facility refusal is only tried with nothing marked, never with a single device forgotten, and the complaint about a bad scanned code is never provoked. Please cover these: a refusal must leave the stored tasks and facility answers untouched, a forgotten device must be named and reachable by scanning it, and a malformed code must be complained about without blocking a good one.

The facility inspection test submits twice: once with nothing marked and once with everything marked. Between the two it waits for a toast ending in 1号灭火器 未选择设备状态！, and that toast is the only evidence it takes from the refusal. Nothing reads the Backend at that point. The self-built-house test has the same shape: it submits the empty template, waits for 请填写带*号的1.1选项 and goes straight on to fill in the form.

That leaves a real hole. Suppose the screen shows the refusal but has already sent the inspection, so the task row gets acceptStatus "2" too early. Under the present lines the first wait passes because the toast is there, and the later check that acceptStatus is "2" passes as well, since it expects exactly that value. The test cannot tell a true refusal from a complaint shown after the fact.

The second weakness is in which device the refusal names. With nothing marked, the expected toast ends in 1号灭火器 and never in anything else. A screen that always blamed 1号灭火器, whatever had been filled in, would satisfy that. The situation an inspector actually runs into is a nearly finished round with one device forgotten, and there the name in the message is the whole point.

The third is the scan. The existing scan test asserts that 扫描二维码信息有误，请检查 was not shown, but no test makes it appear. A negative check on a text that is never seen positively is fragile: if the wording changed, the assertFalse would go on passing while checking nothing. A test that provokes the complaint keeps the text honest for both.

For the refusal I want a comparison rather than a check on one field. I take every row of houseTasks and houseFacilityAnswers as text just before submitting, submit, wait for the refusal, and require the same text afterwards. Asserting only that acceptStatus is not "2" would be shorter, but it would miss an answers row written too early, and it would rest on what an open task holds in that field. Comparing before with after needs no such knowledge.

The snapshot is text on purpose. If the Backend hands out its live row objects, keeping the objects themselves would compare each one with itself and always agree. Turning each row into a string at the moment of reading fixes its content. The reading happens after the page's data has arrived, so anything stored merely by opening the screen is probably already in the first snapshot.

With the early write from above, the new lines behave differently. The snapshot holds the task row with its old status, the toast arrives, and the second reading holds the row with "2". The two lists differ and assertEquals fails at the refusal, where the fault is. When the refusal is genuine, both lists are equal and the test goes on as it does today.

For the forgotten device I change the walk that is already there instead of building a second one. It still marks 1号灭火器 for repair and other devices as normal, but it passes over 2号灭火器. Submitting then has to be refused with a toast ending in 2号灭火器 未选择设备状态！. A screen that always blames 1号灭火器 meets the present expectation, while under the new lines the last toast ends in the wrong name, the condition stays false and the wait fails.

Finishing the round needs a way back to 2号灭火器, and scanning its code is the natural one, because that is what the feature is for. The code HS3302000002@@F330200000202 is already used by the scan test and is announced as 2号灭火器. After the announcement I look the device up by name among those on screen, press its normal state and submit. This also pins that the other answers survive both the refusal and the jump, since otherwise the last submission would be refused again. The devices end up in the same states as before, so the stored result that is read afterwards should hold as it stands.

The order of waiting matters there. The walk might happen to end in the subcategory that holds 2号灭火器, and then a lookup straight after the scan could find a view that is about to be replaced. Waiting for the announcement first, then for the device itself, makes that unlikely without assuming which of the two the screen does first.

The scan test gets sharper in the same way. It currently stops at the toast, which only proves that a message was shown. I open the last top category before scanning and then wait until 2号灭火器 is among the devices on screen. If the last category is not the one holding the extinguishers, which is probable, this shows that the screen really moved. If it is the same one, the check still holds and is only weaker.

For the malformed code I use F330200000202, a facility id with no house id and no @@. I expect it to fall into the complaint, since the good code is the two ids joined by @@, but the exact rule lives in the screen and has to be checked when the test first runs. I avoid a code from another house, because the screen could well answer that with a different message. The test requires the complaint, requires that 2号灭火器 has not been announced, and then scans the good code on the same page to show that a bad read does not leave the button stuck.

Several steps are now shared, so they become small private helpers: opening the facility page, submitting through 更多 and 菜单提交, the refused submission with its comparison, answering the scan request, and finding a shown device by name. The submitting helper takes the root view, because the two screens are different activities and the root is all it needs. That calls for an import of View. The wait for the message is passed in as a block, since the facility screen is matched on the end of its toast and the self-built screen on a whole text.

One assumption remains to be checked: reading houseFacilityAnswers before anything has been submitted has to give a list, possibly an empty one, and not fail. Today that table is read only after a successful submission. A write that lands well after the toast would also slip past the comparison, but catching that would take an arbitrary pause, and I prefer not to put one in a test. Every existing expectation stays in place, and the opening comment gains the point that a refusal must leave the stored rows alone.

@@ -4,12 +4,14 @@
  * stored. extras builds the intent both screens take, for a fixed house and a given task id, in
  * edit mode. Each test waits for the view model's data before touching the screen, because the
  * category lists and forms are built from it. Submission goes through 更多 and then 菜单提交: first to
- * see the refusal, then, with every answer given, to see 提交成功 and acceptStatus "2" on the task.
+ * see the refusal, which must leave the stored rows alone, then, with every answer given, to see
+ * 提交成功 and acceptStatus "2" on the task.
  */
 package com.dorlarex.lfy.app.fragment.house.deviceCheck
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -67,16 +69,54 @@
      */
     private fun extras(task: String) = Intent().putExtras(bundleOf("houseId" to "HS3302000002", "taskId" to task, "isEdit" to true))
 
-    @Test
-    fun inspectEveryFacilityOfTheHouse() {
+    /** Opens the facility inspection and waits for its facilities. */
+    private fun facilities(): DeviceCheckActivity {
         val page = start(DeviceCheckActivity::class.java, extras("RW3302000003"))
         awaitUntil("the facilities") { page.activityViewModel.data.value != null }
-        page.mBinding.root.tap("更多")
+        return page
+    }
+
+    private fun submit(root: View) {
+        root.tap("更多")
         menu("菜单提交")
-        // The refusal names the first device left without a state, 1号灭火器, at the end of the toast.
-        awaitUntil("the refusal") { lastToast()?.endsWith("1号灭火器 未选择设备状态！") == true }
-
-        // every device of every category: the first needs repair, the others are in order
+    }
+
+    /** The rows of the tasks and of the facility answers as text, which later changes cannot reach. */
+    private fun stored() = listOf("houseTasks", "houseFacilityAnswers").map { table -> Backend.rows(table).map { it.toString() } }
+
+    /** Submits, waits for the refusal, and checks that it left the stored rows as they were. */
+    private fun submitRefused(root: View, awaitRefusal: () -> Unit) {
+        val before = stored()
+        submit(root)
+        awaitRefusal()
+        assertEquals(before, stored())
+    }
+
+    /** Presses the scan button and answers its request with the code. */
+    private fun scan(page: DeviceCheckActivity, code: String) {
+        page.mBinding.scan.performClick()
+        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().putExtra("SCAN_RESULT", code))
+    }
+
+    /** The device of that name among those on screen, or null if the open subcategory lacks it. */
+    private fun shownDevice(page: DeviceCheckActivity, name: String): LayoutDeviceInfoBinding? {
+        val devices = page.mBinding.deviceLayout as ViewGroup
+        return (0 until devices.childCount)
+            .mapNotNull { DataBindingUtil.getBinding<LayoutDeviceInfoBinding>(devices.getChildAt(it)) }
+            .firstOrNull { it.name.text.toString() == name }
+    }
+
+    @Test
+    fun inspectEveryFacilityOfTheHouse() {
+        val page = facilities()
+        submitRefused(page.mBinding.root) {
+            // The refusal names the first device left without a state, 1号灭火器, at the end of the toast.
+            awaitUntil("the refusal") { lastToast()?.endsWith("1号灭火器 未选择设备状态！") == true }
+        }
+
+        // every device of every category: the first needs repair, the second is forgotten at first,
+        // the others are in order
         val big = page.mBinding.category1Rv
         // Each top category is clicked in turn, then each of its subcategories, so every device
         // layout is shown once; the device views are read after each click.
@@ -90,13 +130,26 @@
                     // Each device view carries a LayoutDeviceInfoBinding, which is fetched back
                     // from the view to reach its name and its state buttons.
                     val device = DataBindingUtil.getBinding<LayoutDeviceInfoBinding>(devices.getChildAt(k))!!
-                    // Only 1号灭火器 is marked for repair; every other device is marked normal.
-                    if (device.name.text == "1号灭火器") device.repairLayout.performClick() else device.normalLayout.performClick()
+                    // Only 1号灭火器 is marked for repair and 2号灭火器 is passed over; every other
+                    // device is marked normal.
+                    when (device.name.text.toString()) {
+                        "1号灭火器" -> device.repairLayout.performClick()
+                        "2号灭火器" -> Unit
+                        else -> device.normalLayout.performClick()
+                    }
                 }
             }
         }
-        page.mBinding.root.tap("更多")
-        menu("菜单提交")
+        submitRefused(page.mBinding.root) {
+            awaitUntil("the refusal of the forgotten one") { lastToast()?.endsWith("2号灭火器 未选择设备状态！") == true }
+        }
+
+        // The forgotten device is found again by its code, marked normal, and nothing else is missing.
+        scan(page, "HS3302000002@@F330200000202")
+        awaitToast("已为您定位到 2号灭火器")
+        awaitUntil("the forgotten device") { shownDevice(page, "2号灭火器") != null }
+        shownDevice(page, "2号灭火器")!!.normalLayout.performClick()
+        submit(page.mBinding.root)
         awaitToast("提交成功")
         assertEquals("2", task("RW3302000003")["acceptStatus"].asString)
         val saved = Backend.rows("houseFacilityAnswers").first { it["taskId"].asString == "RW3302000003" }.toString()
@@ -109,34 +162,42 @@
     /** A scanned facility code is located in its category, with no complaint about the code. */
     @Test
     fun aScannedFacilityIsLocated() {
-        val page = start(DeviceCheckActivity::class.java, extras("RW3302000003"))
-        awaitUntil("the facilities") { page.activityViewModel.data.value != null }
-        page.mBinding.scan.performClick()
+        val page = facilities()
+        // The scan starts from the last category, so that locating has somewhere to move from.
+        page.mBinding.category1Rv.rows().last().performClick()
         // The scan request is answered with a code made of the house id and a facility id, joined
         // by @@.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().putExtra("SCAN_RESULT", "HS3302000002@@F330200000202"))
+        scan(page, "HS3302000002@@F330200000202")
         // The code must be accepted without the 扫描二维码信息有误 toast before the located device is
         // announced.
         assertFalse(ShadowToast.showedToast("扫描二维码信息有误，请检查"))
         awaitToast("已为您定位到 2号灭火器")
+        awaitUntil("the located device") { shownDevice(page, "2号灭火器") != null }
+    }
+
+    /** A code without a house id is complained about and locates nothing; a good one still works. */
+    @Test
+    fun aMalformedCodeIsComplainedAbout() {
+        val page = facilities()
+        scan(page, "F330200000202")
+        awaitToast("扫描二维码信息有误，请检查")
+        assertFalse(ShadowToast.showedToast("已为您定位到 2号灭火器"))
+        scan(page, "HS3302000002@@F330200000202")
+        awaitToast("已为您定位到 2号灭火器")
     }
 
     @Test
     fun inspectASelfBuiltHouse() {
         val page = start(SelfBuiltHouseActivity::class.java, extras("RW3302000004"))
         awaitUntil("the template") { page.activityViewModel.data.value != null }
-        page.mBinding.root.tap("更多")
-        menu("菜单提交")
         // Submitting the empty template is refused with a toast that names starred item 1.1.
-        awaitToast("请填写带*号的1.1选项")
+        submitRefused(page.mBinding.root) { awaitToast("请填写带*号的1.1选项") }
 
         val form = page.mBinding.layout
         mapOf("是否用于经营" to "否", "承重墙体裂缝" to "合格", "屋面结构变形" to "不合格", "是否存在安全隐患" to "无隐患")
             .forEach { (item, answer) -> form.pick(item, answer) }
         form.type("实际居住人数", "3")
-        page.mBinding.root.tap("更多")
-        menu("菜单提交")
+        submit(page.mBinding.root)
         awaitToast("提交成功")
         assertEquals("2", task("RW3302000004")["acceptStatus"].asString)
         // viewed again, a choice with its own text box (承重墙体裂缝 and 裂缝位置) shows its danger status
